The code-entry popup spends most of its view setup on two anonymous click listeners that repeat the same scaffolding around one or two lines of real work, and releasing the listener is wrapped in a check that makes no difference. It is hard to see at a glance what each button does. Please simplify this so that setup only wires the buttons and each button's action can be read on its own. Nothing may change for callers: same callbacks, same arguments, same untrimmed text, and a released or replaced listener must still take effect on the next click.

The popup has two buttons, and each one only hands something to the CodeListener. In onViewCreated, though, each is set up through a full anonymous View.OnClickListener with its own onClick override. The get-code button needs one statement and the submit button needs two, yet together the two blocks take up most of the method. The comments explaining the behaviour sit at the deepest indentation, inside that repeated scaffolding.

The cause is simply the form the listeners take. Both classes have the same shape, ignore the clicked view passed to them, and differ only in what they forward. I want the setup method to say which button triggers which action, and the actions themselves to live in small private methods with names. That gives the two existing comments a natural home, above or inside the method they describe.

Lambdas are safe for the wiring. The present inner classes already use etCode and tvGetCode although neither local is declared final, and that only compiles where effectively final variables are accepted, which is the same language level that brings lambdas. So I need no build change and no new import, and View stays in use as the parameter type of onViewCreated.

The tempting shortcut is a bound method reference straight to listener.onSendCode, and I reject it. A bound reference evaluates its receiver when it is created, so the button would hold on to whichever listener was set during setup. The field is public and releaseListener clears it, and today each click reads the field afresh. The lambdas therefore call methods on the popup, and those methods read the field when they run. I leave a short comment at the wiring, because somebody could easily tidy this into the wrong form later.

Moving the actions out of onViewCreated means they need the code field and the get-code view, so those two become private fields. The alternative is to pass both views as parameters, but that would bring noise back into the wiring lines for no gain. The submit button is only needed while it is being wired, so it stays local. The new fields have no initialisers, so nothing can reset them after onViewCreated assigns them. They keep the views reachable for as long as the popup is, which the click listeners on those views do in much the same way already.

In releaseListener the null check guards an assignment of null. If the listener is set, it becomes null; if it is already null, it stays null, with or without the check. The bare assignment gives the same final state in both cases, including when the method is called twice in a row. OrderDetailActivity_user calls releaseListener and builds the popup with an anonymous CodeListener, and both uses keep working because the constructor, the public field and the method signatures are untouched.

Take someone typing 4821 and pressing submit. At present onClick reads the text into code and calls onSubmit with "4821" and the get-code view; afterwards submitCode does exactly that. If the field holds 4821 with a space on each side, the listener receives the spaces in both versions, since there is still no trimming. An empty field still submits an empty string. Pressing the get-code button calls onSendCode with the same TextView as before.

The released case deserves care because it is not graceful today. If a button is clicked after releaseListener has run, the call goes through a null reference and throws a NullPointerException. The new methods do the same, and in submitCode the text is still read before the listener is used, so even the order is preserved. Quietly ignoring such clicks might be a reasonable thing to want, but it would be a change in behaviour and does not belong in a simplification.

A test worth having would use a recording CodeListener. It should check that submit delivers the exact text, including surrounding spaces and the empty string, and that both callbacks receive the get-code view itself. It should also swap the public listener field after the popup is built and confirm that the next click reaches the new listener, since that is the one property a careless version of this cleanup would break. Calling releaseListener twice and finding the field null covers the rest.

@@ -25,6 +25,9 @@
 public class VerificationCodePop extends BasePopupWindow {
 
     public CodeListener listener;
+    private EditText etCode;
+    private TextView tvGetCode;
+
     public VerificationCodePop(Context context, CodeListener listener) {
         super(context);
         this.listener = listener;
@@ -33,9 +36,7 @@
     }
 
     public void releaseListener(){
-        if (listener != null){
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
@@ -50,26 +51,25 @@
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
-        EditText etCode=contentView.findViewById(R.id.et_code);
-        TextView tvGetCode=contentView.findViewById(R.id.tv_getCode);
+        etCode=contentView.findViewById(R.id.et_code);
+        tvGetCode=contentView.findViewById(R.id.tv_getCode);
         ShapeTextView tvSubmit=contentView.findViewById(R.id.tv_submit);
-        tvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The get-code view is handed over so the caller can change that view itself.
-                listener.onSendCode(tvGetCode);
-            }
-        });
+        // The listener field is read on each click and not captured here, since it can be
+        // released or replaced after the view is created.
+        tvGetCode.setOnClickListener(v -> sendCode());
+        tvSubmit.setOnClickListener(v -> submitCode());
+    }
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw text is passed with no trimming or checks, so an empty field submits an
-                // empty string.
-                String code = etCode.getText().toString();
-                listener.onSubmit(code,tvGetCode);
-            }
-        });
+    private void sendCode() {
+        // The get-code view is handed over so the caller can change that view itself.
+        listener.onSendCode(tvGetCode);
+    }
+
+    private void submitCode() {
+        // The raw text is passed with no trimming or checks, so an empty field submits an
+        // empty string.
+        String code = etCode.getText().toString();
+        listener.onSubmit(code,tvGetCode);
     }
 
     public interface CodeListener {
